When the work behind `h` succeeds, the caller only gets `true`, even if a later step quietly failed. The report file may still be on disk, the activated configs may be null, or the ABT experiments or rollout state may not have gone through. Today the only trace of that is a log line.

Whoever creates a `ResultHandler` should be able to ask, optionally, to be told which of those later steps were missed after a successful task, so the app can react. The Boolean result, the log messages and existing two-argument construction must stay as they are.

The result of `h` answers one question, namely whether the task it was handed succeeded. For id 9, the comment above the check says the result is true once enqueueing succeeded, and that a failed delete of the report file is only logged. For the remote config ids, a null result logs an error while `handlerResult` stays true. Both are deliberate choices, and I don't want to reverse them.

The gap is what happens after that first success. On the remote config side, three more things can go wrong: the configs can be null, the experiment update can end in a `JSONException` or an `AbtException`, and publishing the rollout state can end in a `FirebaseRemoteConfigException`. Each is caught or checked and turned into a log line. Code that wants to react, by retrying a cleanup or flagging a half-applied activation, has nothing to read except the log.

Turning the result into false for these cases is the shortest route, but it would be wrong. The existing comment says false is returned only when the activation task itself failed, and something downstream probably relies on that meaning. A richer return type has the same trouble: `h` is an override declared to return `Any`, and whoever consumes it most likely expects a Boolean. So the extra information needs its own way out, beside the result.

I choose an optional listener passed at construction. The handler is already an object that is configured once with an `id` and a `delegate` and then handed to whatever calls it back, so the creator is the party that knows whether it cares. A mutable property holding the last outcome would be the other candidate, but a reader would have to know when it was filled in and from which thread, and a second call would overwrite the first.

The listener receives a set of `FollowUpStep` values rather than a message or a count. There are four steps worth naming: deleting the report file, reading the activated configs, updating the experiments, and publishing the rollout state. A set fits because the last two can be missed together: the catch blocks around the experiments do not stop rollout publishing, so a single activation can fail at both. An empty set is a useful answer too, since it says everything was carried out.

Take id 9 with a task that succeeds and a `reportFile.delete()` that returns false. Under the present lines the handler logs that it could not delete the file and gives `true`, exactly the value it gives when the delete works. With the listener in place the same log line is written and the value is still `true`, but the listener is called with a set holding only `REPORT_FILE_DELETION`. When the delete returns true, it is called with an empty set.

Now take a remote config id where the experiment data does not parse and the rollout state is computed without trouble. Today the parse error is logged, the subscribers get their tasks, and the result is `true`. Afterwards all of that still happens, and the listener gets a set with just `EXPERIMENT_UPDATE`. If computing the rollout state also throws a `FirebaseRemoteConfigException`, the set holds `EXPERIMENT_UPDATE` and `ROLLOUT_PUBLISHING`.

Null configs need a decision. The experiment and rollout steps are then never attempted, so one could argue that all three are missed. I report only `ACTIVATED_CONFIGS` and document that it implies the other two did not run. That keeps the root cause clear, and a receiver that sees `EXPERIMENT_UPDATE` can be sure the update was really tried and failed. A missing ABT client is different again: there is nothing to update with, the present code treats that as normal, and so it does not count as missed.

A failed task does not call the listener at all. No follow-up step has been reached by then, the result already says what happened, and an empty set at that point would read as if everything had gone well. This rule has to be written down on the listener, because silence and an empty set mean different things.

The call comes last in each successful branch, after the file has been dealt with or the subscribers have been served. A listener that throws can therefore not prevent any of the existing work, although its exception does leave `h` in place of the result. I don't wrap it in a catch, because swallowing a caller's own bug would recreate the kind of silent failure this is meant to expose. Likewise, if something outside the caught exceptions escapes, such as the executor refusing a task, it propagates as it does now and the listener is not reached.

Rollout publishing also needs careful wording. The handler only hands a task per subscriber to an executor; it does not wait for those tasks to run. So the absence of `ROLLOUT_PUBLISHING` means the state was computed and handed over, not that every subscriber processed it. The description of that step says so, to keep a receiver from reading more into it.

Compatibility rests on the constructor. A default value of null keeps Kotlin callers with two arguments compiling, but on its own it would not leave a plain two-argument constructor for Java code or already compiled classes. `@JvmOverloads` supplies it, so `ResultHandler(9, delegate)` keeps working from either language. I make the listener a `fun interface` so that a lambda is enough on both sides, and it gives the calling rules a natural place to live. `id` and `delegate` keep their names and their `@JvmField` exposure.

A few comments stop being accurate and have to move along with the behaviour. The id 9 comment and the rollout comment both say a failure is only logged, and the summary at the top describes the outcome purely as true or false. The set itself is a fresh `EnumSet` per call, so a receiver can keep it without another call altering it. With no listener, the only additional work is creating that small set and recording into it.

Tests should pin down the separation between the result and the set. For id 9, a delete that returns false should give `true` plus `REPORT_FILE_DELETION`, and a delete that works should give `true` plus an empty set. For remote config, I would cover null configs, each of the two experiment exceptions, a rollout exception, and an experiment failure combined with a rollout failure. A failed task should leave the listener uncalled, and a handler built with two arguments should return the same Booleans throughout.

@@ -3,7 +3,8 @@
  * `invoke` and the task continuation `h`. The `h` branches handle a finished task. Id 9 logs a
  * report enqueue and deletes its file. Other ids apply activated remote config: they reset the
  * storage cache, update ABT experiments, and publish rollout state to each subscriber. `h` returns
- * true or false for the outcome; the other methods only forward.
+ * true or false for the outcome of the task itself. An optional listener is told which of the steps
+ * after a successful task were missed. The other methods only forward.
  */
 package app.callbacks
 
@@ -16,13 +17,58 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.jaldavia.tiqetsapp.discovery.home.DiscoverRepository
 import com.jaldavia.tiqetsapp.onboarding.DynamicUriFetcher
+import java.util.EnumSet
 import org.json.JSONException
 
-/** Shared handler object; [id] picks the action where a method serves several callers. */
-class ResultHandler(@JvmField val id: Int, @JvmField val delegate: Any?) : s1.l_2.a_2, u1.e_2.a_2,
+/**
+ * Shared handler object; [id] picks the action where a method serves several callers.
+ *
+ * The optional `followUpListener` is used by [h] only. Without one, missed steps are just logged.
+ */
+class ResultHandler @JvmOverloads constructor(
+        @JvmField val id: Int,
+        @JvmField val delegate: Any?,
+        private val followUpListener: ResultHandler.FollowUpListener? = null) : s1.l_2.a_2, u1.e_2.a_2,
         AdyenTextInputEditText.a_2, AdyenSwipeToRevealLayout.b_2,
         s0.d_2, rl.a_2.a_3, qi.a_2, ip.a_2,
         qi.d_2, pu.p_2.b_2 {
+
+    /** Steps that [h] carries out once its task has succeeded. */
+    enum class FollowUpStep {
+        /** Id 9: deleting the enqueued report file. Missed when the delete call returns false. */
+        REPORT_FILE_DELETION,
+
+        /**
+         * Other ids: getting the activated configs from the task. When they are null, the two
+         * steps below are not attempted, and only this one is reported.
+         */
+        ACTIVATED_CONFIGS,
+
+        /**
+         * Other ids: updating the ABT experiments. Missed on a JSON parse error or an
+         * [AbtException]. Having no ABT client does not count as missed.
+         */
+        EXPERIMENT_UPDATE,
+
+        /**
+         * Other ids: computing the rollout state and handing it to the executor for each
+         * subscriber. It says nothing about whether the subscribers have processed the state yet.
+         */
+        ROLLOUT_PUBLISHING
+    }
+
+    /** Hears how the steps after a successful task went. */
+    fun interface FollowUpListener {
+        /**
+         * Called at the end of [h], on the same thread, once per successful task. It is not called
+         * when the task failed, because the false result already says so, nor when [h] throws.
+         *
+         * An exception thrown here leaves [h] in place of its result.
+         *
+         * @param missed the steps that did not complete; empty when all of them did
+         */
+        fun onFollowUpFinished(missed: Set<FollowUpStep>)
+    }
 
     /**
      * Registers the bound subscriber with the component from the accessor. The debug line is
@@ -92,23 +138,29 @@
 
     /**
      * Id 9 handles a Crashlytics enqueue; every other id handles a remote config activation.
+     *
+     * The result tells only whether [task] succeeded. Steps that are missed after that leave it
+     * true and are passed to the [FollowUpListener], if there is one.
      */
     override fun h(task: qi.g_2): Any =
         when (id) {
             9 -> {
                 delegate as yk.m0_2
                 // The result is true once enqueueing succeeded. Failing to delete the report file
-                // is only logged and does not change it.
+                // is logged and passed to the listener, but does not change the result.
                 if (task.n()) {
                     val appSettings = task.j() as yk.e0_2
                     val logger = vk.f_2.a
                     logger.b("Crashlytics report successfully enqueued to DataTransport: ${appSettings.c()}")
                     val reportFile = appSettings.b()
+                    val missed = EnumSet.noneOf(FollowUpStep::class.java)
                     if (reportFile.delete()) {
                         logger.b("Deleted report file: ${reportFile.getPath()}")
                     } else {
                         logger.d("Crashlytics could not delete report file: ${reportFile.getPath()}", null)
+                        missed.add(FollowUpStep.REPORT_FILE_DELETION)
                     }
+                    followUpListener?.onFollowUpFinished(missed)
                     true
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
@@ -130,8 +182,11 @@
                     }
                     storageCache.b.a()
 
-                    // A null result logs an error, but `handlerResult` stays true because the task
-                    // itself succeeded.
+                    // Collects the steps that fail from here on, for the listener.
+                    val missed = EnumSet.noneOf(FollowUpStep::class.java)
+
+                    // A null result logs an error and counts as a missed step, but `handlerResult`
+                    // stays true because the task itself succeeded.
                     val fetchedConfigs = task.j() as com.google.firebase.remoteconfig.internal.b_2?
 
                     if (fetchedConfigs != null) {
@@ -147,8 +202,10 @@
                             } catch (ex: JSONException) {
                                 Log.e("FirebaseRemoteConfig",
                                         "Could not parse ABT experiments from the JSON response.", ex)
+                                missed.add(FollowUpStep.EXPERIMENT_UPDATE)
                             } catch (ex: AbtException) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", ex)
+                                missed.add(FollowUpStep.EXPERIMENT_UPDATE)
                             }
                         }
 
@@ -157,7 +214,8 @@
                         try {
                             // The rollout state is computed once, then each subscriber gets its
                             // own `k1.a_2(10, …)` task on executor `c`. If computing the state
-                            // throws, no subscriber is notified and the error is only logged.
+                            // throws, no subscriber is notified; the error is logged and the step
+                            // counts as missed.
                             val rolloutsStateFromResponse = rolloutsManager.b.a(fetchedConfigs)
                             for (rolloutsStateSubscriber in rolloutsManager.d) {
                                 rolloutsManager.c.execute(
@@ -167,10 +225,14 @@
                             Log.w("FirebaseRemoteConfig",
                                     "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
                                     ex)
+                            missed.add(FollowUpStep.ROLLOUT_PUBLISHING)
                         }
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        missed.add(FollowUpStep.ACTIVATED_CONFIGS)
                     }
+                    // Last, so that a listener that throws cannot hold up any of the work above.
+                    followUpListener?.onFollowUpFinished(missed)
                 } else {
                     // False is returned only when the activation task itself failed.
                     handlerResult = false
